Converting an RxJava source to a flow always collects in the empty context, with the default buffer marker and the SUSPEND overflow strategy. Callers cannot choose where collection runs or how much the channel buffers, so a fast source cannot be given a bigger buffer or a different overflow policy. Callers should be able to choose context, capacity and strategy. The current one-argument conversion must behave exactly as today. Contexts holding a job and meaningless capacities should be rejected clearly.

Today `toFlow(io.reactivex.q_2)` builds an `rxbridge.ObservableCollector` and wraps it in a `flow.ChannelFlowBuilder`. It passes three values the caller has no say in: `EmptyExecutionContext.INSTANCE`, the capacity `-2` and `OverflowStrategy.SUSPEND`. The builder's constructor already takes context, capacity and strategy as arguments. The lack of choice comes only from this adapter hard-coding them, not from anything the flow machinery needs.

I want a four-argument `toFlow` that takes the source, an `ExecutionContext`, a capacity and an `OverflowStrategy`. The existing one-argument method then delegates with the same three values it uses now. That keeps it byte-for-byte equivalent in behaviour: `toFlow(src)` still yields a builder over the empty context, capacity `-2` and SUSPEND. Existing callers compile and get the same result. I could instead expose separate capacity-only or strategy-only variants. But the constructor takes all three together, and one general entry point with a single place for validation is simpler than several partial ones. The bare `-2` becomes a named private constant, so the default and the validation message refer to the same value.

Validation mirrors what `toCompletable` already does. That method rejects a context containing `coroutines.JobHandle.Key.INSTANCE` with an `IllegalArgumentException`, because the Rx side owns the lifecycle. A flow's lifecycle belongs to whoever collects it, so a job smuggled in through the context would compete with it. I reject it the same way, with the same style of message built through `(...).toString()`. For capacity I accept the default marker `-2` and any non-negative size. Every other negative number is refused, since this adapter gives it no meaning. I do not try to reason about which strategies pair with which capacities. The builder probably has its own rules there, and I leave strategy exactly as the caller passes it.

Two details of the current method need care. The collector is still created with `null` as its second argument, as now. The context passed to the builder changes static type from `EmptyExecutionContext` to `ExecutionContext`. The empty context is passed where a context is expected, so it is very probably a subtype and the builder probably accepts the general type. That still has to be checked against the builder's constructor signature. The file header describes what the class does, so I update it to say the flow conversion is now configurable. Nothing else in the file changes: `toCompletable`, `scaleAlpha` and `getValue` keep their exact lines.

Examples. `toFlow(src)` gives `ChannelFlowBuilder(collector, EmptyExecutionContext.INSTANCE, -2, SUSPEND)` now, and it gives the same after delegation. `toFlow(src, EmptyExecutionContext.INSTANCE, 16, SUSPEND)` is impossible today. Afterwards it gives a builder with capacity 16. `toFlow(src, ctx, -5, SUSPEND)` throws `IllegalArgumentException` with "Flow capacity must be non-negative or -2, was -5". A context that returns a non-null job for the job key throws before any collector is built.

Tests should pin down several things. The one-argument form must keep passing the empty context, `-2` and SUSPEND. The four-argument form must pass through any capacity ≥ 0 and `-2` unchanged. `-1` and `-5` must be rejected with the message above. A context carrying a job must be rejected, with the message containing the context's string form. The boundary case `0` must be accepted, because the check is `capacity < 0` apart from the default marker.

@@ -1,6 +1,7 @@
 /*
- * Adapts coroutine tasks to RxJava Completables and RxJava sources to channel-backed flows, scales
- * the alpha of a packed color, and supplies a flag value.
+ * Adapts coroutine tasks to RxJava Completables and RxJava sources to channel-backed flows (with a
+ * caller-chosen context, buffer capacity and overflow strategy), scales the alpha of a packed
+ * color, and supplies a flag value.
  */
 package analytics;
 
@@ -8,6 +9,8 @@
 
 public final class RxCoroutineBridge implements FlagValueProvider {
     public static final RxCoroutineBridge INSTANCE = new RxCoroutineBridge();
+
+    private static final int DEFAULT_FLOW_CAPACITY = -2;
 
     public static final io.reactivex.internal.operators.completable.a_2 toCompletable(coroutines.CoroutineTask task, coroutinecontext.ExecutionContext context) {
         rxbridge.CompletableBlock block = new rxbridge.CompletableBlock(task, null);
@@ -25,15 +28,26 @@
     }
 
     public static final flow.ChannelFlowBuilder toFlow(io.reactivex.q_2 source) {
-        coroutinecontext.EmptyExecutionContext emptyContext = coroutinecontext.EmptyExecutionContext.INSTANCE;
+        // By default the flow collects the source in the empty context with the default buffer
+        // and uses SUSPEND as its overflow strategy.
+        return toFlow(source, coroutinecontext.EmptyExecutionContext.INSTANCE, DEFAULT_FLOW_CAPACITY, channels.OverflowStrategy.SUSPEND);
+    }
+
+    public static final flow.ChannelFlowBuilder toFlow(io.reactivex.q_2 source, coroutinecontext.ExecutionContext context, int capacity, channels.OverflowStrategy strategy) {
+        // A context that already holds a job is rejected with IllegalArgumentException, since the
+        // flow's lifecycle is driven by its collector.
+        if (context.get(coroutines.JobHandle.Key.INSTANCE) != null) {
+            throw new IllegalArgumentException(("Flow context cannot contain job in it. Its lifecycle should be managed by the collector. Had " + context).toString());
+        }
+
+        // The capacity is either the default buffer marker or a non-negative buffer size.
+        if (capacity != DEFAULT_FLOW_CAPACITY && capacity < 0) {
+            throw new IllegalArgumentException(("Flow capacity must be non-negative or " + DEFAULT_FLOW_CAPACITY + ", was " + capacity).toString());
+        }
 
         rxbridge.ObservableCollector collector = new rxbridge.ObservableCollector(source, null);
 
-        channels.OverflowStrategy strategy = channels.OverflowStrategy.SUSPEND;
-
-        // The flow collects the source in the empty context and uses SUSPEND as its overflow
-        // strategy.
-        return new flow.ChannelFlowBuilder(collector, emptyContext, -2, strategy);
+        return new flow.ChannelFlowBuilder(collector, context, capacity, strategy);
     }
 
     public static final long scaleAlpha(long color, float factor) {
